The message actions dialog only ever offers its four built-in reactions. If a message carries any other emoji, the dialog does not show it. A user who has reacted with such an emoji cannot take it back from here, and nobody can join someone else's.

Please offer every emoji the message already has, once each, after the built-in four, with the user's own checked and placed first. Toggling one reports that emoji through onReactionToggled, so callers can now receive emojis outside the built-in set. However many there are, the menu entries must stay reachable. Polls still show no reactions.

The reaction toggles come from a loop over REACTIONS, which is a fixed list of four emojis. The message's own reactions only influence which of those four start checked, through the test emoji in mine. An emoji that the message carries but REACTIONS lacks therefore never gets a toggle, even when the user is the one who put it there.

The cause is already present in newInstance. It receives the full list of Reaction objects, but it keeps only the emojis of those marked isMine. Emojis that only other people used are dropped before the dialog exists. The user's own unusual emojis do reach the arguments, but onCreateView never uses them, because it only asks whether each entry of REACTIONS is in that list. The comment in newInstance even says that a toggle starts checked only if its emoji is one of REACTIONS.

Take a message whose reactions are, in this order, a rocket from someone else, a party popper from the user and a thumbs up from the user. Today ARG_MINE becomes party popper and thumbs up. The dialog shows the four toggles, with only the thumbs up checked. The party popper is stored and then ignored, and the rocket is not stored at all, so the user can neither remove the first nor join the second.

The fix starts in newInstance, since that is where the information is lost. I add one more argument holding the message's emojis that are not in REACTIONS. Putting it in the arguments, rather than in a field with a setter, matters here: the callbacks and the listener live only in fields and have to be set again after recreation, whereas arguments come back with the fragment. The signature of newInstance stays the same, because the list it needs is already passed in.

The order and the uniqueness of that list need some care. I sort the reactions so that the user's own come first, take their emojis, drop duplicates and then filter out REACTIONS. The sort is stable, so within each group the message's own order is kept. For the example, the sorted emojis are party popper, thumbs up, rocket, and the stored extra list is party popper, rocket. ARG_MINE is built exactly as before, so the party popper's toggle starts checked and the rocket's does not.

Removing duplicates is needed because I cannot assume that each emoji occurs in only one Reaction. If the list holds a rocket from someone else and another rocket from the user, the result must be a single rocket toggle. It starts checked, because the check looks the emoji up in ARG_MINE and does not depend on which of the two entries survived.

For the layout, the simplest idea is to append the extra toggles to the existing row. That row is a plain horizontal LinearLayout, so a message with many different emojis would push toggles past the edge of the dialog. Wrapping them into several rows has the opposite problem: twenty extra emojis in rows of four would put five more rows above the menu entries. I prefer a second row inside a HorizontalScrollView. The menu entries then move down by one row at most, and the user's own emojis, which are the ones to be removed, sit at the start of that row.

The built-in four keep their own row as the first child of root, in the same order and with the same checked state. When every reaction on the message is already in REACTIONS, the extra list is empty, no scroll view is created, and root gets the same children as today. Code that walks the views to find a toggle, as a test probably does, finds those four first.

Two rows need the same toggle, so the code that builds it moves out of onCreateView into private functions: one builds a row from a list of emojis, the other builds a single toggle. The order inside the toggle has to survive that move. isChecked is set before setOnCheckedChangeListener is called, otherwise opening the dialog on a message with one of the user's reactions would immediately report a toggle and dismiss. For polls, the present code builds the row and then leaves it out. With two rows, it is clearer to build neither, and the visible result is the same.

The callback interface does not change, but the range of values it reports does. Until now onReactionToggled could only deliver one of the four built-in emojis. Now it can also deliver any emoji that the message carries. ChannelFragment implements these callbacks and opens the dialog through newInstance, and it probably passes the emoji on as it receives it, but it is worth checking that nothing there assumes the fixed four. Unchecking the party popper in the example reports the party popper with false, which the present dialog has no way to send.

The comparison between emojis stays an exact string comparison, as it is for the checked state today. The heart in REACTIONS includes the variation selector U+FE0F, so a message carrying the bare U+2764 gets a separate heart in the second row. I leave that alone on purpose: the toggle then reports the very string the message has, whereas normalising it could ask for the removal of a reaction that does not exist in that form. Arguments without the new list are handled by orEmpty, in which case only the built-in row appears.

A test should open the dialog with the three-reaction example and check that six toggles appear: the four built-in ones, then the party popper, then the rocket, with only the thumbs up and the party popper checked. It should click the party popper and expect that emoji with false, and click the rocket in a fresh dialog and expect it with true. Further cases are the duplicated rocket, which must yield one checked toggle, a message with only built-in reactions, which must yield exactly four toggles, and a poll with an extra emoji, which must yield none. The comments that describe the stored arguments and the single row also have to be brought in line.

@@ -1,18 +1,22 @@
 /*
  * Builds the dialog's view in code from its arguments. newInstance stores the menu resource id,
- * the emojis the user already reacted with and a poll flag, and onCreateView reads them back to
- * lay out one toggle per reaction and one text row per visible menu entry. The callbacks and the
+ * the emojis the user already reacted with, the message's emojis outside REACTIONS and a poll
+ * flag, and onCreateView reads them back to lay out one toggle per reaction and one text row per
+ * visible menu entry. The toggles for REACTIONS form the first row; the message's other emojis
+ * follow in a second row that scrolls sideways. The callbacks and the
  * listener live only in fields, not in the arguments, so they must be set again whenever the
  * dialog is recreated. A reaction toggle or an entry tap both dismiss the dialog, and the
  * dismissal itself reports onMessageMenuDismissed.
  */
 package com.dravono.apps.feature.chat.chatroom
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -24,8 +28,9 @@
 import chatmodel.Reaction
 
 /**
- * What can be done with a long-pressed message: a row of reactions to toggle (the user's own are checked) and the
- * entries of a menu resource that the listener lets show.
+ * What can be done with a long-pressed message: reactions to toggle (the user's own are checked) and the entries of a
+ * menu resource that the listener lets show. The reactions on offer are [REACTIONS], followed by any other emoji the
+ * message already carries, so that the user can join such a reaction or take their own back.
  */
 class MessageActionsDialog : DialogFragment() {
 
@@ -50,20 +55,19 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
         // orEmpty covers arguments without the list, in which case no toggle starts checked.
         val mine = requireArguments().getStringArrayList(ARG_MINE).orEmpty()
-        val reactions = LinearLayout(context)
-        REACTIONS.forEach { emoji ->
-            reactions.addView(ToggleButton(context).apply {
-                textOn = emoji; textOff = emoji; isChecked = emoji in mine
-                // The listener is attached after isChecked is set, so the initial state fires
-                // nothing; only the user's toggle sends the new state and then closes the dialog.
-                setOnCheckedChangeListener { _, checked ->
-                    callbacks?.onReactionToggled(emoji, checked)
-                    dismiss()
-                }
-            })
+        // Likewise, without this list only REACTIONS are offered.
+        val extra = requireArguments().getStringArrayList(ARG_EXTRA).orEmpty()
+        // A poll takes no reactions, so neither row is built for it.
+        if (!requireArguments().getBoolean(ARG_IS_POLL)) {
+            root.addView(createReactionRow(context, REACTIONS, mine))
+            // The second row scrolls sideways, so however many emojis the message carries, the
+            // menu entries move down by one row at most.
+            if (extra.isNotEmpty()) {
+                root.addView(HorizontalScrollView(context).apply {
+                    addView(createReactionRow(context, extra, mine))
+                })
+            }
         }
-        // For a poll the reaction row is built but never added, so no toggle shows.
-        if (!requireArguments().getBoolean(ARG_IS_POLL)) root.addView(reactions)
         // The PopupMenu is never shown; it only provides a Menu that the resource is inflated
         // into.
         val menu = PopupMenu(context, root).menu
@@ -86,6 +90,25 @@
         return root
     }
 
+    /** One toggle per entry of [emojis], in that order; those also in [mine] start checked. */
+    private fun createReactionRow(context: Context, emojis: List<String>, mine: List<String>): LinearLayout {
+        val row = LinearLayout(context)
+        emojis.forEach { emoji -> row.addView(createReactionToggle(context, emoji, emoji in mine)) }
+        return row
+    }
+
+    private fun createReactionToggle(context: Context, emoji: String, isMine: Boolean) = ToggleButton(context).apply {
+        textOn = emoji
+        textOff = emoji
+        isChecked = isMine
+        // The listener is attached after isChecked is set, so the initial state fires nothing;
+        // only the user's toggle sends the new state and then closes the dialog.
+        setOnCheckedChangeListener { _, checked ->
+            callbacks?.onReactionToggled(emoji, checked)
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way the dialog closes, including the dismiss calls after a toggle or an
@@ -96,16 +119,27 @@
     companion object {
         private const val ARG_MENU = "menu"
         private const val ARG_MINE = "mine"
+        private const val ARG_EXTRA = "extra"
         private const val ARG_IS_POLL = "isPoll"
         val REACTIONS = listOf("\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E")
 
-        /** [reactions] are the message's; the ones the user put are checked. A poll takes no reactions. */
+        /**
+         * [reactions] are the message's; the ones the user put are checked, and those outside [REACTIONS] are offered
+         * as well. A poll takes no reactions.
+         */
         fun newInstance(menuRes: Int, reactions: List<Reaction>, isPoll: Boolean) = MessageActionsDialog().apply {
-            // Only emojis of reactions marked isMine are stored; e.g. reactions [A mine, B not]
-            // store [A], so only A's toggle starts checked, and only if A is one of REACTIONS.
+            // Each emoji outside REACTIONS once, the user's own first, so that the ones they can
+            // take back stand at the start of the scrolling row.
+            val extra = reactions.sortedByDescending { it.isMine }
+                .map { it.emoji }
+                .distinct()
+                .filterNot { it in REACTIONS }
+            // ARG_MINE holds only emojis of reactions marked isMine; e.g. reactions [A mine, B not]
+            // store [A], so only A's toggle starts checked.
             arguments = bundleOf(
                 ARG_MENU to menuRes,
                 ARG_MINE to ArrayList(reactions.filter { it.isMine }.map { it.emoji }),
+                ARG_EXTRA to ArrayList(extra),
                 ARG_IS_POLL to isPoll,
             )
         }
